Every user-dependent click in this action sends CloseIntent when nobody is signed in, and that response is fixed. A screen that wants a different reaction, such as routing the user to a sign-in step or simply ignoring the click, has no way to get it. It would have to wrap or copy the whole action.

The action should accept, when it is built, which intent to send for clicks made without a current user. Passing nothing there should mean the click is quietly ignored. Existing places that build the action without choosing should keep getting CloseIntent exactly as today.

Today runAction builds a local closeIntent from CloseIntent.INSTANCE at the top and uses it in three branches. In kind 1, kind 2 and the default kind, it reads SessionHolder.manager.currentUser at click time. When that is null, each branch calls output.invoke(closeIntent) and returns. Kind 0 never looks at the session and always dispatches BackIntent. The no-user response is therefore hard-wired into three separate spots. No value on the instance influences it, because the only state is kind and host.

The need is a per-instance choice of that response. The natural place for it is the constructor, next to host and kind, stored in a final field like the other two. The existing two-argument constructor has callers that pass host and kind 0 through 3. It must keep its signature and its behaviour, so it should delegate to a new three-argument constructor with CloseIntent.INSTANCE. Those call sites compile unchanged and still dispatch CloseIntent when there is no user.

The new value should be typed as Object. The dispatch target is a raw kotlin.jvm.functions.Function1, and runAction already passes CloseIntent, BackIntent, EditNameIntent and OpenDetailsIntent straight into it. I don't want to assume a shared intent supertype I can't point at here. Object matches what invoke accepts, and it does not narrow what a screen may send.

Null gets a meaning: send nothing. Otherwise a caller who wants "ignore the click" would need some dummy intent that the host has to recognise and drop. Treating null as "no dispatch" is the smallest way to offer that option. It also keeps a null from reaching dispatch.invoke, where the host's handler probably does not expect one.

I could put the null check into each of the three branches, but that repeats the same four lines three times. A small private helper, dispatchWithoutUser, takes the branch's output function and sends the stored intent if it is non-null. Each branch then replaces output.invoke(closeIntent) with a call to it. The local closeIntent in runAction is no longer read anywhere and goes away, while backIntent stays. I considered reading the field once into a local at the top, as the method does for kind and host. The helper reads this.noUserIntent itself, so that would add nothing.

The default branch needs care. Today, with no user, it sends CloseIntent and returns before manager.setSignedIn(false) runs. The no-user path must stay a plain early return, so the session is not touched when there is nobody to sign out. That holds for a custom intent and for null alike. With a user present, the branch still marks the session signed out before dispatching BackIntent, and the existing inline comment about that order stays true.

Some examples. Take new ClickActionLambda(host, 1) invoked while currentUser is null. Today host.dispatch receives CloseIntent.INSTANCE. Afterwards the two-argument constructor stores CloseIntent.INSTANCE, and dispatch still receives exactly that. Now take new ClickActionLambda(host, 3, null) with no user. dispatch is never called, setSignedIn is not called, and invoke still returns the Unit value. The same instance with a signed-in user calls setSignedIn(false) and then dispatches BackIntent, just as kind 3 does today. A kind 2 instance built with some other intent object sends that object with no user, and OpenDetailsIntent.INSTANCE otherwise.

Kind 0 ignores the new value completely, because it never consults the session. I state that in the class comment so nobody expects the back button to change. The header comment currently says the other kinds "send CloseIntent if there is none". That becomes false for instances built with a different intent, so it has to describe the no-user intent given at construction, its CloseIntent default and the null case. The field gets a short comment saying the same.

The invoke override and its redundant switch are unrelated to this option and stay as they are. The field is public final, like kind and host, so code that inspects these lambdas can read it the same way. The class is final, so no subclass relies on the two-argument constructor calling super(0) directly. Routing it through this(...) changes nothing observable.

A test should pin down four things. The two-argument constructor still dispatches CloseIntent.INSTANCE for kinds 1, 2 and 3 when SessionHolder.manager.currentUser is null. A custom intent is dispatched instead when one is passed. A null intent leads to no dispatch call, and for the sign-out kind it leaves setSignedIn uncalled. With a user present, all kinds behave exactly as before regardless of the chosen no-user intent.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into an intent sent through the host's dispatch function, with kind choosing the
  * intent. Kind 0 always sends BackIntent. The other kinds read the current user from the global
- * SessionHolder manager when clicked, not when built, and send CloseIntent if there is none. With
- * a user, kind 1 sends EditNameIntent, kind 2 OpenDetailsIntent, and any other kind marks the
- * session signed out and then sends BackIntent.
+ * SessionHolder manager when clicked, not when built. If there is none they send the no-user
+ * intent given at construction (CloseIntent unless another was passed), or nothing when that
+ * intent is null. With a user, kind 1 sends EditNameIntent, kind 2 OpenDetailsIntent, and any
+ * other kind marks the session signed out and then sends BackIntent.
  */
 package app.home;
 
@@ -17,17 +18,37 @@
 
     public final app.feedback.ActionHost host;
 
+    /**
+     * Sent instead of the usual intent when a user-dependent kind is clicked without a current
+     * user. Null means such clicks are ignored. Kind 0 never uses it.
+     */
+    public final Object noUserIntent;
+
     public ClickActionLambda(app.feedback.ActionHost host, int kind) {
+        this(host, kind, app.feedback.CloseIntent.INSTANCE);
+    }
+
+    public ClickActionLambda(app.feedback.ActionHost host, int kind, Object noUserIntent) {
         super(0);
         this.kind = kind;
         this.host = host;
+        this.noUserIntent = noUserIntent;
+    }
+
+    /**
+     * Sends the intent chosen for clicks without a current user, or nothing when it is null.
+     */
+    private final void dispatchWithoutUser(kotlin.jvm.functions.Function1 output) {
+        Object intent = this.noUserIntent;
+        if (intent != null) {
+            output.invoke(intent);
+        }
     }
 
     /**
      * invoke calls this for every kind, and the switch inside does all the work.
      */
     public final void runAction() {
-        app.feedback.CloseIntent closeIntent = app.feedback.CloseIntent.INSTANCE;
         app.feedback.BackIntent backIntent = app.feedback.BackIntent.INSTANCE;
 
         int kind = this.kind;
@@ -45,7 +66,7 @@
                 kotlin.jvm.functions.Function1 output = current.dispatch;
                 
                 if (currentUser == null) {
-                    output.invoke(closeIntent);
+                    this.dispatchWithoutUser(output);
                 } else {
                     output.invoke(app.feedback.EditNameIntent.INSTANCE);
                 }
@@ -57,7 +78,7 @@
                 kotlin.jvm.functions.Function1 output = current.dispatch;
                 
                 if (currentUser == null) {
-                    output.invoke(closeIntent);
+                    this.dispatchWithoutUser(output);
                 } else {
                     output.invoke(app.feedback.OpenDetailsIntent.INSTANCE);
                 }
@@ -70,7 +91,7 @@
                 kotlin.jvm.functions.Function1 output = current.dispatch;
                 
                 if (currentUser == null) {
-                    output.invoke(closeIntent);
+                    this.dispatchWithoutUser(output);
                     return;
                 }
                 // The session is marked signed out first, so it is already in that state when
